This rewarded interstitial always reports the reward as earned when the ad is closed. It does not matter whether the video ran to the end or was shut after a few seconds. A placement that should only pay out for full playback has no way to ask for that.

I want an opt-in switch that makes the reward depend on the video actually finishing. Callers should also be able to ask whether the current ad's video completed. Ads without video should still reward on close. When the switch is left off, the callbacks must fire exactly as they do today.

Today the reward decision sits entirely in `onADClosed` of the `UnifiedInterstitialADListener` built in `loadAd`. When the close callback arrives and `adListener` is set, it calls `onRewardFinish()` and then `onAdClosed()`, with no condition. Playback progress does reach the class through the `UnifiedInterstitialMediaListener` attached in `onADReceive`. `onVideoInit`, `onVideoStart` and `onVideoComplete` all fire there. But only `onVideoComplete` does more than log: it forwards `onVideoFinish()` to the listener. Nothing is remembered, so by the time the ad closes the class cannot tell a fully watched video from one dismissed early.

That is the gap. The class is the rewarded flavour of the interstitial: `getAdSourceType()` returns `REWARD_VIDEO` and `isVideo()` returns true. Yet the one thing that makes it "rewarded" is granted for merely closing it. Some placements are fine with that. Others want the classic rewarded-video contract, where the reward is tied to watching the whole thing. Neither side can get the other behaviour today.

I do not want to change the default. Whatever creates these loaders probably relies on the current callback order, and other placements may be tuned around "close means reward". So the new behaviour is opt-in. I add a boolean field, `rewardRequiresVideoComplete`, defaulting to false. It gets a public setter `setRewardRequiresVideoComplete` and a matching getter. The constructor signature stays exactly as it is, because the loader is most likely instantiated generically with that parameter list. A setter avoids widening it or adding an overload that the factory would never call.

To make the decision I need two pieces of per-load state. `hasVideoMaterial` is set in `onVideoInit`. `videoCompleted` is set in `onVideoComplete`, before `onVideoFinish()` is forwarded. That ordering means a listener that queries the ad from inside `onVideoFinish` already sees completion. I also expose `isVideoCompleted()` read-only, so a caller that keeps its own reward bookkeeping can check it without turning the switch on.

The reward rule lives in one private method, `shouldGrantReward()`. It returns true when the switch is off. It also returns true when no video material was ever initialised. Otherwise it returns `videoCompleted`. In `onADClosed`, only the `onRewardFinish()` call is wrapped in that check. `onAdClosed()` still fires unconditionally and still comes after the reward callback when both fire. Hosts that wait for the close to resume their own UI keep working whatever the switch says.

The no-video case deserves its own branch. The full-screen interstitial can probably serve an image creative, in which case the media listener never reports `onVideoInit`. If I only looked at `videoCompleted`, turning the switch on would silently withhold every reward on image fills. That would be a real regression for the placements most likely to enable it. Keying "there is a video to finish" on `onVideoInit` rather than `onVideoStart` is deliberate. A user can close while the video is still loading, after init but before start. Under the switch that user should not be rewarded, and a start-based check would wrongly treat such a close as "no video".

I considered tying reward to `onVideoStart` plus a duration check using the value passed to `onVideoReady(long l)`. That would need a timer or progress callbacks that the media listener does not offer, and it guesses at a threshold. Completion is the signal the SDK already hands us and the one `onVideoFinish()` is already built on, so the reward rule rests on the same event.

I also considered a counter-style guard so that `onRewardFinish()` can fire at most once. I am leaving it out. It would change behaviour when the switch is off, and this task is not about duplicate close callbacks.

The state has to be fresh for each load. I add `resetPlaybackState()`, which clears both flags, and call it in `loadAd` just before the `UnifiedInterstitialAD` is constructed. By then the activity-null early return has already happened. Every new ad object starts clean, and a loader reused for a second load cannot carry over a completion from the previous creative. Resetting in `onADReceive` instead would also work. But the load call is the point where the old ad object is replaced, so that is the honest place to drop its state.

Here is how that plays out with the switch off, the default. A user opens the ad, watches part of it and closes it. Under the present lines that yields `onRewardFinish()` then `onAdClosed()`. Under the new lines `shouldGrantReward()` returns true at its first check, so the result is the same two calls in the same order. With the switch on and the same partial watch, `onVideoInit` has set `hasVideoMaterial` to true and `videoCompleted` is still false. So only `onAdClosed()` fires. If that user instead watches to the end, `onVideoComplete` sets `videoCompleted`, `onVideoFinish()` fires as before, and on close both `onRewardFinish()` and `onAdClosed()` follow.

A further case is an image creative with the switch on. `onVideoInit` never arrives, `hasVideoMaterial` stays false, and closing the ad gives `onRewardFinish()` then `onAdClosed()`, just as today. The last case is a video that errors mid-play. `onVideoError` only logs, so `videoCompleted` stays false, and with the switch on the reward is withheld. That matches the intent of "only reward a finished video", and I leave `onVideoError` itself untouched.

All these callbacks arrive from the ad SDK, most likely on the main thread, as the existing listener code already assumes by touching `interstitialAd` and `adListener` without synchronisation. Plain boolean fields are consistent with that. The setter is expected to be called before `show`; changing it mid-playback simply takes effect at close time.

Nothing else in the class needs to move. `doShow`, the bidding notifications, `applyVideoOption` and `getAdvertisersInformation` are unrelated to when the reward fires. The encoded log strings stay exactly as they are, and I add no new log lines, so no new text needs to follow the file's encoding convention.

A test should pin down four things by driving the listeners directly. First, with the default setting a close after `onVideoInit` alone produces `onRewardFinish` before `onAdClosed`. Second, with the switch on the same sequence produces only `onAdClosed`. Third, `onVideoInit`, `onVideoComplete` and close produce `onVideoFinish`, `onRewardFinish` and `onAdClosed` in that order, and `isVideoCompleted()` returns true from inside `onVideoFinish`. Fourth, a close with no media callbacks at all still rewards under the switch. A second `loadAd` after a completed video should report `isVideoCompleted()` as false again.

@@ -26,9 +26,55 @@
 
     private UnifiedInterstitialAD interstitialAd;
 
+    /** 是否要求视频完整播放后才发放奖励，默认 false，即广告关闭即发放奖励 */
+    private boolean rewardRequiresVideoComplete;
+
+    /** 本次加载的广告是否包含视频素材（收到视频初始化回调） */
+    private boolean hasVideoMaterial;
+
+    /** 本次加载的广告视频是否已完整播放 */
+    private boolean videoCompleted;
+
     public RewardVideoInterstitialAd(
             Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
+    }
+
+    /**
+     * 设置是否要求视频完整播放后才发放奖励。
+     * 为 false（默认）时，广告关闭即回调 onRewardFinish；
+     * 为 true 时，含视频素材的广告只有在视频播放完成后关闭才回调 onRewardFinish，
+     * 不含视频素材的广告仍在关闭时发放奖励。onAdClosed 始终回调。
+     */
+    public void setRewardRequiresVideoComplete(boolean rewardRequiresVideoComplete) {
+        this.rewardRequiresVideoComplete = rewardRequiresVideoComplete;
+    }
+
+    /** 是否要求视频完整播放后才发放奖励 */
+    public boolean isRewardRequiresVideoComplete() {
+        return rewardRequiresVideoComplete;
+    }
+
+    /** 本次加载的广告视频是否已完整播放 */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /** 重置本次加载的视频播放状态 */
+    private void resetPlaybackState() {
+        hasVideoMaterial = false;
+        videoCompleted = false;
+    }
+
+    /** 根据配置与视频播放状态判断关闭时是否发放奖励 */
+    private boolean shouldGrantReward() {
+        if (!rewardRequiresVideoComplete) {
+            return true;
+        }
+        if (!hasVideoMaterial) {
+            return true;
+        }
+        return videoCompleted;
     }
 
     private void applyVideoOption() {
@@ -117,6 +163,7 @@
                     @Override
                     public void onVideoInit() {
                         LogUtils.logi(null, StringDecoder.decode(""));
+                        hasVideoMaterial = true;
                     }
 
                     @Override
@@ -142,6 +189,7 @@
                     @Override
                     public void onVideoComplete() {
                         LogUtils.logi(null, StringDecoder.decode(""));
+                        videoCompleted = true;
                         if (RewardVideoInterstitialAd.this.adListener != null) {
                             RewardVideoInterstitialAd.this.adListener.onVideoFinish();
                         }
@@ -207,7 +255,9 @@
             public void onADClosed() {
                 LogUtils.logi(null, StringDecoder.decode(""));
                 if (RewardVideoInterstitialAd.this.adListener != null) {
-                    RewardVideoInterstitialAd.this.adListener.onRewardFinish();
+                    if (shouldGrantReward()) {
+                        RewardVideoInterstitialAd.this.adListener.onRewardFinish();
+                    }
                     RewardVideoInterstitialAd.this.adListener.onAdClosed();
                 }
             }
@@ -222,6 +272,7 @@
 
             }
         };
+        resetPlaybackState();
         if (TextUtils.isEmpty(bidToken)) {
             interstitialAd = new UnifiedInterstitialAD(activity, positionId, adListener);
         } else {
